Command_SetQueryParams can write its query settings as JSON, but loading them back does nothing: FromJsonString accepts any text and silently leaves the object unchanged. Make it read the same JSON that ToJsonString produces, so select flag, session, target and tag population survive a round trip.

Settings missing from the JSON, or given as null, should keep whatever the object already holds. Blank text, or JSON without any query settings, should still be ignored. Malformed JSON or an unrecognised setting value should raise an unchecked exception and leave the object untouched. The JSON that is written must not change.

The class has two text forms, and only one of them works in both directions. The flat form has ToString and FromString, while the JSON form has a working ToJsonString and a FromJsonString whose body is empty. A caller who hands it a perfectly good document gets no exception and no data, which is worse than an outright refusal, because the object afterwards looks as if the document contained nothing.

Take the text {"query":[{"tagPopulation":32}]} on a fresh object. Under the present lines FromJsonString returns at once, Population keeps its initial 0 and its flag stays down, so a following ToJsonString gives {"query":[{}]}. With the method filled in, the population is read as 32, goes through setPopulation, and the flag goes up. ToJsonString then gives back {"query":[{"tagPopulation":32}]}, which is the round trip I want.

The shape to read is dictated by the writer. ToJsonString puts an array under "query" and places a single object at index 0 holding whichever of "sel", "session", "target" and "tagPopulation" are flagged. So the reader takes the array, takes its first object, and looks for those four names. I do not try to accept a bare object under "query" or to merge several array elements, since nothing this class writes looks like that.

Those names are currently string literals inside ToJsonString. If I repeated them in the reader, a later change to one side could break the round trip without any compile error. I therefore move them into private constants that both methods use. The constants hold exactly the same text as the literals, so the body sent for the command stays the same, and since they are private no other code can come to depend on them.

The three enum settings need some care. The flat form goes through getEnumValue and its matching getEnum lookup, but the JSON form writes getEnumStringValue, which is a different text. Passing the JSON text to getEnum would be the tempting shortcut, and it would probably be wrong: ProtocolZIOTC builds the argument for getEnum from a getValue() result, so that lookup most likely expects the flat value. The honest inverse is to walk the constants of each enum and compare getEnumStringValue with the text read.

That gives three small lookups, one each for ENUM_SL_FLAG, ENUM_SESSION and ENUM_STATE. They are nearly identical, and one generic helper would be shorter, but it would need a common type that declares getEnumStringValue, and I would have to introduce that outside this class. Three plain loops keep the work local. They assume that no two constants of the same enum share a string value; otherwise the first one wins. That is probably the case already, but it still has to be checked.

A setting that is missing should leave the earlier value and flag alone. That is how an unset field is treated in the output, where it simply does not appear, and reading its absence as a reset would make a partial document destructive. I test with isNull, which is true both for a missing name and for an explicit JSON null, so the two cases behave alike. For example, an object that already holds SESSION_S0 and then reads {"query":[{"tagPopulation":32}]} ends up with both the session and the population flagged.

An unrecognised name is a different matter from a missing one. Skipping it would bring back the silent loss this work is meant to remove, so each lookup throws an IllegalArgumentException naming the JSON key and the offending text. For {"query":[{"session":"bogus","tagPopulation":32}]} the present method does nothing; the new one fails with "Unknown session value: bogus". An empty string counts as unrecognised too, unless a constant really has an empty string value. Matching is exact and case sensitive, because the writer emits the constant's own text.

Failing halfway would leave the object with some new values and some old ones. To avoid that, I read all four settings into locals first and store them only once every one has been read successfully. In the bogus session example the population therefore stays as it was, even though 32 is valid by itself. Storing goes through the existing setters, so the value and its flag are always changed together and I do not repeat the dictionary handling. A null local means that the setting was not given, which is why the population is held as an Integer until it is stored.

For broken JSON I follow ToJsonString, which catches JSONException and rethrows it as a RuntimeException. The same wrapping covers a population that cannot be read as an int. Blank or null text returns early, and so does a document with no "query" array or with an empty one: there is nothing in it to load, and such calls pass quietly today. The behaviour that does change is for anyone who calls this method with malformed text or unknown names and relies on it being ignored; whether any such caller exists still has to be checked, but an exception is the right answer there.

The class comment also needs attention. It says that setters and FromString write a value and raise its flag, and that would be incomplete once FromJsonString does the same, so I include the method in that sentence. The rest of the comment, about unset fields never reaching the output and about the two enum texts, remains correct.

Tests should pin the round trip with all four settings, going over every constant of each enum, and compare both the getters and the resulting JSON. Beyond that I would cover a document with only the population on top of an object that already has a session, an explicit null, blank text, a missing "query", an empty array, malformed JSON, and the bogus session beside a valid population, where the old population must survive. A check that the written JSON still uses the same five names guards the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds four query settings (select flag, session, target and tag population), each paired with a
  * presence flag. It renders them either as a JSON body for the cloud command or as a flat text
- * command. Setters and FromString write a value and raise its flag, and ToJsonString and ToString
- * emit only flagged values, so an unset field never reaches either output. Enum fields use
+ * command. Setters, FromString and FromJsonString write a value and raise its flag, and
+ * ToJsonString and ToString emit only flagged values, so an unset field never reaches either
+ * output. Enum fields use
  * getEnumStringValue in JSON but getEnumValue in the flat text.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -22,6 +23,15 @@
 
     public final static String commandName = "SetQueryParams";
     public final static String cloudCommand = "PUT:cloud/mode";
+
+    /**
+     * JSON names shared by ToJsonString and FromJsonString
+     */
+    private final static String KEY_QUERY = "query";
+    private final static String KEY_SELECT = "sel";
+    private final static String KEY_SESSION = "session";
+    private final static String KEY_TARGET = "target";
+    private final static String KEY_POPULATION = "tagPopulation";
 
 
 
@@ -112,19 +122,19 @@
         try {
             // The array is placed in query before it is filled; org.json keeps the reference, so
             // the param added later still appears in the output.
-            query.put("query",paramsarray);
+            query.put(KEY_QUERY,paramsarray);
 
             if(_paramPresentDict.get("QuerySelect"))
-                param.put("sel",QuerySelect.getEnumStringValue());
+                param.put(KEY_SELECT,QuerySelect.getEnumStringValue());
 
             if(_paramPresentDict.get("QuerySession"))
-                param.put("session",QuerySession.getEnumStringValue());
+                param.put(KEY_SESSION,QuerySession.getEnumStringValue());
 
             if(_paramPresentDict.get("QueryTarget"))
-                param.put("target",QueryTarget.getEnumStringValue());
+                param.put(KEY_TARGET,QueryTarget.getEnumStringValue());
 
             if(_paramPresentDict.get("Population"))
-                param.put("tagPopulation",Population);
+                param.put(KEY_POPULATION,Population);
 
             // All settings go into one object at index 0 of the array.
             paramsarray.put(0,param);
@@ -135,9 +145,38 @@
         return query.toString();
     }
 
+    /**
+     * Reads the JSON form written by ToJsonString. A setting that is absent or null keeps its
+     * earlier value and flag.
+     */
     public void FromJsonString(String jsonStr)
     {
-
+        if (ZIOTCUtil.isNullOrBlank(jsonStr))
+            return;
+
+        try {
+            JSONArray paramsarray = new JSONObject(jsonStr).optJSONArray(KEY_QUERY);
+            JSONObject param = (paramsarray == null) ? null : paramsarray.optJSONObject(0);
+            if (param == null)
+                return;
+
+            // All settings are read before any is stored, so a bad one leaves the object untouched.
+            ENUM_SL_FLAG select = param.isNull(KEY_SELECT) ? null : findQuerySelect(param.getString(KEY_SELECT));
+            ENUM_SESSION session = param.isNull(KEY_SESSION) ? null : findQuerySession(param.getString(KEY_SESSION));
+            ENUM_STATE target = param.isNull(KEY_TARGET) ? null : findQueryTarget(param.getString(KEY_TARGET));
+            Integer population = param.isNull(KEY_POPULATION) ? null : Integer.valueOf(param.getInt(KEY_POPULATION));
+
+            if (select != null)
+                setQuerySelect(select);
+            if (session != null)
+                setQuerySession(session);
+            if (target != null)
+                setQueryTarget(target);
+            if (population != null)
+                setPopulation(population);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -224,4 +263,29 @@
 
     }
 
+    // The lookups below match getEnumStringValue, the text used in JSON, not getEnumValue.
+    private static ENUM_SL_FLAG findQuerySelect(String name) {
+        for (ENUM_SL_FLAG item : ENUM_SL_FLAG.values()) {
+            if (name.equals(item.getEnumStringValue()))
+                return item;
+        }
+        throw new IllegalArgumentException("Unknown " + KEY_SELECT + " value: " + name);
+    }
+
+    private static ENUM_SESSION findQuerySession(String name) {
+        for (ENUM_SESSION item : ENUM_SESSION.values()) {
+            if (name.equals(item.getEnumStringValue()))
+                return item;
+        }
+        throw new IllegalArgumentException("Unknown " + KEY_SESSION + " value: " + name);
+    }
+
+    private static ENUM_STATE findQueryTarget(String name) {
+        for (ENUM_STATE item : ENUM_STATE.values()) {
+            if (name.equals(item.getEnumStringValue()))
+                return item;
+        }
+        throw new IllegalArgumentException("Unknown " + KEY_TARGET + " value: " + name);
+    }
+
 }
